The union/intersection mode is shared by all time-frame panels, but each panel has its own toggle. When the user switches the mode in one panel, any other open panel keeps its old toggle position and is not redrawn until its fields are next updated. Worse, clicking such an outdated toggle only sets the mode that is already in force, so the click seems to do nothing. Every open panel should show the mode in force as soon as it changes. A panel that is opened or reopened later should start out correct. Closed panels must not be kept in memory for this.

The mode lives in `cumulWeeks`, a protected static boolean, so there is one value for the whole client. The toggle that displays and changes it comes from `getButtonCumul`, and that is an instance member: each panel builds its own. The comment on the field claims the value is always the inverse of the toggle's selected state. With one panel that holds, but with two nothing enforces it.

The gap is in `updateCumul`. It reads the toggle of the panel it runs on, stores the inverse in `cumulWeeks`, and repaints that panel's own component from `getCh`. No other instance hears of it. The only place here that brings a toggle back in line is the end of `updateFields`, which runs when a panel is given new entities or categories, not when the mode changes elsewhere.

Take panels A and B, both open, with `cumulWeeks` true and both toggles unselected. The user presses A's toggle: it becomes selected, `updateCumul` stores false, and A repaints. B's toggle is still unselected, which reads as union, while the shared value says intersection. Now the user presses B's toggle. It flips to selected, `updateCumul` computes `!true`, and stores false again. The mode has not moved, and it takes a second press on B to get back to union. Between the two panels, B also goes on showing whatever it last painted, and an unrelated repaint can switch its picture with no visible cause.

With the new behaviour the same sequence runs differently. The press on A stores false and repaints A, then visits B, sets B's toggle to selected and asks B to repaint. The press on B afterwards turns its toggle from selected to unselected, `updateCumul` stores `!false`, which is true, and A in turn goes back to unselected. Every press changes the mode exactly once, whichever panel it lands on.

There is a smaller variant at construction. `new JToggleButton("U")` always starts unselected, so a panel built while the mode is intersection starts with the wrong toggle until something corrects it. `PanelLunch` does this itself by calling `getButtonCumul().setSelected(!cumulWeeks)`. I pass `!cumulWeeks` to the constructor that takes an initial selected state, so the toggle is right from its first use. The explicit call in `PanelLunch` then just repeats the same value and does no harm.

To reach the other panels I need to know which ones exist. The obvious choice is a static list filled in the constructor, but a static list holds every panel ever built, and I see no natural moment to take one out again. Weak references would avoid that, at the price of cleaning up dead entries and of still updating panels that have been closed but not yet collected.

Swing already has the right life cycle. `addNotify` runs when a component becomes part of a displayable hierarchy and `removeNotify` when it leaves it, including when the window around it is disposed. I register in the first and unregister in the second. The list then holds only panels the toolkit has attached, so it adds no lifetime of its own. A panel on a hidden tab is still attached, which is what I want: it is already correct when the user turns to it.

I also considered giving all toggles one shared button model. It would synchronise the selected state for free, but a static model keeps every button that listens to it reachable, and it shares the enabled and pressed states as well, so disabling one panel's toggle would disable them all. It would also deliver each press to the action listeners of every panel. Only the selected state should be shared.

A panel can be detached while the mode changes, for instance when its window is closed and later reopened. It is not in the list then, so it misses the change. That is why `addNotify` also brings the panel up to date after registering it. Registering first and refreshing second leaves no gap in which a change could slip past. Both methods call the superclass version, since the toolkit depends on it.

The refresh goes into one private method, `showCumul`, which sets the toggle from `cumulWeeks` and repaints. It reads the `ch` field directly and skips the repaint when that is null, because `getCh` creates the component on demand, and a mode change in one panel is no reason to build it in another. `updateFields` uses the same method in place of its own `setSelected` line. That asks for one more repaint there, which Swing normally merges with any already pending.

Setting the toggle from code must not start a new round. `setSelected` on a Swing button sends item and change events but no action event, and action events are what a user's press produces. I expect the subclasses to call `updateCumul` from their action handling, so a refreshed panel does not call back into it. The loop also skips the panel that was pressed. That one is handled by the two statements `updateCumul` has today, which means it still works on a panel that is not attached.

For the list I take `CopyOnWriteArrayList`. There are at most a handful of panels and changes are rare, so copying costs nothing worth mentioning, and iteration works on a snapshot. That matters if a window is ever assembled outside the event thread, because attaching a panel then cannot break a loop in progress. Its `addIfAbsent` also makes a repeated `addNotify` harmless, so a panel never appears twice.

The signatures of `updateCumul` and `getButtonCumul` stay as they are, and `cumulWeeks` keeps its type, visibility and initial value, so subclasses compile as before. What callers do notice is that a toggle can now change position without being pressed, and that a new one may start selected. If a subclass assigns `cumulWeeks` directly, that assignment is still not passed on; this is probably not done anywhere, but it has to be checked. The comments on the field and on the toggle need rewording, since the old claim of "always the inverse" was too strong and the truth now depends on the panel being attached.

A test should put two panels into displayable parents, press the toggle of the first, and check that the second one's toggle is selected and `isCumulWeeks` is false. Pressing the second should then return both to unselected and the mode to true. A further case removes one panel from its parent, changes the mode through the other, checks that the removed one has not moved, and adds it back to see it catch up. A last one builds a panel while the mode is intersection and expects its toggle to start selected. Because the mode is static, each case has to restore it at the end.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -64,10 +65,19 @@
   private int[] days = {0};
   private int[] levels;
   /**
-   * Static, so the union-or-intersection mode is shared by every instance; true means union, and
-   * it is always the inverse of the toggle button's selected state.
+   * Static, so the union-or-intersection mode is shared by every instance; true means union. The
+   * toggle button of each attached panel is kept at the inverse of this value: updateCumul passes
+   * a change on to the other attached panels, and addNotify brings a panel up to date that was
+   * detached when the mode changed.
    */
   protected static boolean cumulWeeks = true;
+  /**
+   * The panels that are currently part of a displayable hierarchy. Filled by addNotify and emptied
+   * by removeNotify, so that a closed panel is not kept in memory by this list. Iteration works on
+   * a snapshot, so a panel may be attached or detached while a mode change is being passed on.
+   */
+  private static final CopyOnWriteArrayList<PanelFrames> ATTACHED_PANELS =
+      new CopyOnWriteArrayList<PanelFrames>();
   protected ListLockableInfo selectedEntities;
   protected int[] selectedCategories;
   private PanelLinked panelLinked;
@@ -93,6 +103,26 @@
     this.displayComboType = displayComboType;
   }
 
+  /**
+   * Called by the toolkit when this panel becomes part of a displayable hierarchy. From then on it
+   * follows the mode changes made in other panels. It is registered before it is refreshed, so no
+   * change can be missed in between.
+   */
+  public void addNotify() {
+    super.addNotify();
+    ATTACHED_PANELS.addIfAbsent(this);
+    showCumul();
+  }
+
+  /**
+   * Called by the toolkit when this panel leaves its displayable hierarchy, for example because its
+   * window is disposed. It no longer follows mode changes until it is attached again.
+   */
+  public void removeNotify() {
+    ATTACHED_PANELS.remove(this);
+    super.removeNotify();
+  }
+
   protected abstract void begin() throws RemoteException, AccesException;
 
   protected abstract JPanel getPanelTop() throws RemoteException;
@@ -161,8 +191,7 @@
     selectedCategories = categories;
     updatePiano();
     updateControls(tfAvailableId);
-    // update the toggle button which indicates cumul or intersection
-    getButtonCumul().setSelected(!cumulWeeks);
+    showCumul();
   }
 
   /**
@@ -216,11 +245,12 @@
 
   /**
    * A selected toggle means intersection: updateCumul sets cumulWeeks to the opposite of its
-   * state.
+   * state. The toggle starts in the position that matches the mode in force, which another panel
+   * may have changed before this one was built.
    */
   protected JToggleButton getButtonCumul() {
     if (null == buttonCumul) {
-      buttonCumul = new JToggleButton("U");
+      buttonCumul = new JToggleButton("U", !cumulWeeks);
       buttonCumul.setAlignmentY(0.5f);
       buttonCumul.setMargin(new Insets(0, 0, 0, 0));
       Dimension size = GuiUtil.getPreferredSize(buttonCumul, "U");
@@ -438,9 +468,31 @@
     setSelectedDays();
   }
 
+  /**
+   * Takes the mode over from the toggle of this panel, then has every other attached panel show it
+   * as well. This panel is handled apart from the list, so it need not be attached itself.
+   */
   protected void updateCumul() {
     cumulWeeks = !getButtonCumul().isSelected();
     getCh().repaint();
+
+    for (PanelFrames panel : ATTACHED_PANELS) {
+      if (panel != this) {
+        panel.showCumul();
+      }
+    }
+  }
+
+  /**
+   * Shows the mode in force in this panel: the toggle is set from cumulWeeks and the grid is
+   * redrawn. Setting the toggle in code fires no action event, so this does not lead back to
+   * updateCumul. A grid component that does not exist yet is not created just to be repainted.
+   */
+  private void showCumul() {
+    getButtonCumul().setSelected(!cumulWeeks);
+    if (null != ch) {
+      ch.repaint();
+    }
   }
 
   protected ButtonDate getButtonStartDate() {
